TreeContentProvider can hand a viewer outdated child nodes. When a parent stops reporting a child, only that child's own entry is forgotten; everything cached beneath it stays and resurfaces if a node with the same ID comes back. Replacing the roots, or switching caching off and later on again, also leaves old entries in place. A stale child can even survive because it equals a current sibling with a different ID. Cached nodes should not outlive the parent, roots or caching period they belong to, so the tree shows current data. Repeated fetches of unchanged nodes must keep returning the same instances.

The cache is a table of tables: a parent's unique ID leads to a map from child ID to child instance. That makes the whole thing flat. A grandchild is not stored inside its parent's entry but in a separate map filed under the parent's own ID, so taking a child out of one map does nothing to the maps of the nodes below it. Every place that drops an entry has to remember this, and at present only the path through refresh does, by way of clearCache.

The pruning step in getChildren is where it goes wrong first. It walks the values of the parent's map and removes those that newChildren does not contain, and it stops there. Take a parent with ID p, a child A with ID a, and a grandchild G1 with ID g, both levels already fetched. The cache then holds p to {a: A} and a to {g: G1}. If p next reports an empty list, the present lines leave p with an empty map, but a still leads to {g: G1}.

Now suppose p later reports a new node A2, again with ID a, and A2 reports a new G2 with ID g. A2 itself goes in fresh, since its old entry is gone. Its children do not: the orphaned map still knows g, so G1 is handed out in place of G2. The viewer shows an old grandchild, whose parent is probably still the discarded A. Once pruning also clears what is filed under a, the second fetch finds nothing for g and G2 is returned.

The same test has a second weakness, which is that contains goes by equals while the map goes by ID. If a node class treats two nodes as equal on something other than the ID, say a label, then a child with ID a that has been replaced by an equal sibling with ID b counts as present and its entry for a is kept. I want the decision made on the key the cache actually uses. So I gather the IDs from the list the node has just reported and drop every key that is not among them. In that example a goes and b stays.

For the clearing itself I reuse clearCache rather than write a second walk, but I let it work from an ID instead of a node. The keys are what the cache recorded, so walking them reaches the right maps even if a cached node would answer with a different ID by now. Refresh only has to pass the node's ID, and its handling of the parent's entry stays as it is. I also take a map out before visiting its children. Today the removal comes last, so if an ID turned up again beneath itself the recursion would never reach it; with the removal first, the second visit finds nothing and ends.

Roots are the next gap. Both setRoot and setRoots swap the roots and leave the cache alone. If the old root and the new one share an ID, the children of the old tree are offered under the new one wherever their IDs match. Several wizards and editor tabs call setRoots on a provider, so this is a normal use of the class. I empty the cache in both methods. Dropping only the maps of roots that disappear would be finer, but the list is held by reference and the caller may already have altered it, so comparing old with new is not dependable.

Switching caching off is the last one. setCacheState only stores the flag, so whatever was cached survives the uncached period and is trusted again as soon as the flag goes back to true. Refresh cannot help in between, because it returns at once when caching is off. Emptying the cache when the flag becomes false closes that hole, and a call with true leaves existing entries untouched. The metadata view turns caching off this way and loses nothing by it, as the entries are not consulted while the flag is false.

There is a cost worth stating. After the roots are replaced, nodes are asked again and may answer with new instances, even if the caller passes the same root. That is the point of the change, and it matches what refresh already does for a root. Likewise, a node that has moved from one parent to another loses the map below it when the old parent is pruned, so its children are taken fresh once more. I accept that over searching every map for another owner.

One thing I leave alone: a caller who alters the list given to setRoots in place does not go through any method here, so the cache is not emptied for it. Such a caller can still use refresh with null.

Tests should pin the p, a, g sequence and expect G2, then the equal sibling with a different ID, expecting the fresh instance when the dropped ID returns. They should also replace a root by another with the same ID, and turn caching off and on between two fetches, expecting new children each time. Finally, two fetches of an unchanged parent that builds new nodes per call must still return the first instances, since that is what the cache is for.

@@ -58,6 +58,9 @@
 	public void setRoot(ITreeNode root)
 	{
 		roots = new Vector();
+		// Children cached under the previous root must not turn up under a new root that happens
+		// to have the same ID.
+		cache.clear();
 		if (root != null)
 			roots.add(root);
 	}
@@ -67,6 +70,8 @@
 		// The list is stored by reference, so later changes the caller makes to it show up in
 		// getElements.
 		roots = content;
+		// As in setRoot, nothing cached for the previous roots may be offered under the new ones.
+		cache.clear();
 	}
 
 	public Object[] getChildren(Object parentElement) {
@@ -109,12 +114,9 @@
 				}
 			}
 			
-			// Drops cached children the node no longer reports, so the map mirrors the latest
-			// child list.
-			Iterator i = ch.values().iterator();
-			while (i.hasNext())
-				if (!newChildren.contains(i.next()))
-					i.remove();
+			// children is still the list the node has just reported, while newChildren holds the
+			// instances cached for those IDs.
+			dropStaleChildren(ch, children);
 			
 			children = newChildren;
 		}
@@ -168,29 +170,57 @@
 			// Removing the node from its parent's map makes the next getChildren on the parent
 			// cache the fresh instance; clearCache then drops the node's own map and its
 			// descendants'.
-			clearCache(node);
+			clearCache(node.getUniqueID());
 		}
 		else
 			cache.clear();
 	}
     
-    private void clearCache(ITreeNode node)
-    {
-		// Recurses into the cached children before removing this node's map, so every cached
-		// descendant entry goes too.
-		Hashtable ch = (Hashtable)cache.get(node.getUniqueID());
+    /**
+     * Drops the cached children whose IDs the node no longer reports, together with everything
+     * cached below them, so the map mirrors the latest child list.
+     */
+    private void dropStaleChildren(Hashtable ch, List reported)
+    {
+		Hashtable reportedIDs = new Hashtable();
+		for (int cnt = 0; cnt < reported.size(); cnt++)
+		{
+			ITreeNode child = (ITreeNode)reported.get(cnt);
+			reportedIDs.put(child.getUniqueID(), child);
+		}
+
+		Iterator i = ch.keySet().iterator();
+		while (i.hasNext())
+		{
+			String childID = (String)i.next();
+			if (!reportedIDs.containsKey(childID))
+			{
+				i.remove();
+				clearCache(childID);
+			}
+		}
+    }
+
+    private void clearCache(String nodeID)
+    {
+		// Takes the node's map out before recursing into the cached child IDs, so every cached
+		// descendant entry goes too and an ID that recurs further down ends the recursion.
+		Hashtable ch = (Hashtable)cache.remove(nodeID);
 		if (ch != null)
 		{
-		    Enumeration e = ch.elements();
+		    Enumeration e = ch.keys();
 		    while (e.hasMoreElements())
-		        clearCache((ITreeNode)e.nextElement());
-		}
-		cache.remove(node.getUniqueID());
+		        clearCache((String)e.nextElement());
+		}
     }
     
 	public void setCacheState(boolean useCache)
 	{
 		this.useCache = useCache;
+		// Entries are not kept up to date while caching is off, so none may survive until it is
+		// switched on again.
+		if (!useCache)
+			cache.clear();
 	}
     public boolean equals(TreeContentProvider tcp)
     {
